The single-parameter lookup can only ever return active parameters, because the active filter is fixed into the query. The row's active column is read into the caller's buffer anyway, yet it can never hold anything but 'S'. Screens that need to show or re-enable a parameter that has been switched off have no way to fetch it. Callers should be able to ask explicitly for inactive rows as well. Every existing call must keep its current behaviour of reading only active parameters, with the same query shape and the same bound values.

Today conditional_P00012 builds cursor 1's SQL from a fixed select on caparam, keyed by product and parameter code. It then always adds " and (ativo = 'S')" before the branch and public filters. getResults copies six columns, and the first one is ativo. With that filter the first buffer is always 'S', so the column tells the caller nothing. There is also no path by which a caller could reach a row whose ativo is anything else. That gap is what I want to close: an opt-in way to drop the active filter.

The method already receives a prmAtivo string, but it never reads it. I don't want to give it meaning now. Callers already fill that slot with something, probably generated defaults, and I can't be sure what values reach it. Reading it could quietly change what existing lookups return. A separate, explicit request is safer, and its absence has to mean exactly today's behaviour.

I also won't turn the active filter into a bound placeholder. setParameters reads the first three entries as omission flags and the values at positions 3 to 5. A fourth placeholder would need a fourth flag, which shifts that layout and breaks every parameter array callers build today. Leaving the condition as a literal that is either present or absent means no placeholder is added. setParameters, the flag array and the numbering of posicao all stay exactly as they are.

The request comes in through getDynamicStatement, whose signature the framework fixes. It will therefore be an optional ninth entry in parametros. It only counts when the array is longer than eight and that entry equals Boolean.TRUE. Anything else, including a missing entry, a null or a non-Boolean value, keeps the active filter. This is the one place where the dispatch for cursor 1 changes, and the local boolean declared inside the case is used only on that return path.

I keep the eight-argument conditional_P00012 as it stands, so anything that calls or overrides it still compiles. Its body becomes a delegation to a new overload that takes incluirInativos, passing false. The overload holds the existing body. The only difference is that the ativo line is wrapped in a check on the flag. The branch and public logic, the ORDER BY and the returned flag array are untouched.

Two examples show the effect. With filial 5 and no ninth entry, the text today is "... WHERE (produto = ? and parametro = ?) and (ativo = 'S') and (filial = ?) ORDER BY produto, parametro, filial", with flags {0,0,0}. After the change the same call gives exactly that string. With filial 5 and TRUE as the ninth entry, the result is "... WHERE (produto = ? and parametro = ?) and (filial = ?) ORDER BY produto, parametro, filial", still with flags {0,0,0}. With filial 0 and TRUE, the result is "... WHERE (produto = ? and parametro = ?) and (publico = 'S') ORDER BY ...", with flags {0,0,1}. Product and code are still bound to positions 1 and 2.

There is one edge case. If product, parameter and branch are probably the table's key, a single row per branch is still expected, so the comment about the first row being the lowest branch stays true. If they were not the key, an inactive and an active row for the same branch could both come back. Their relative order would then be unspecified, because ativo is not in the ORDER BY. I leave the ordering alone, since changing it would alter what existing lookups see first.

Three comments need mending. The header says getDynamicStatement passes eight inputs, so it should mention the optional ninth. The getResults doc should say that the active buffer is only ever 'S' unless inactive rows were asked for. The new overload needs its own short doc. A test should check several things. An eight-entry array yields the current SQL character for character. A ninth entry of TRUE removes only the ativo condition, for filial values above, at and below zero. A ninth entry of FALSE or null behaves like an eight-entry array. The omission flags are identical in all cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL for the single-parameter lookup. Cursor 0 sets dirty-read isolation, and cursor
  * 1 is a query whose text is built on each call. getDynamicStatement passes cursor 1's eight
- * inputs to conditional_P00012, which returns the SQL plus three flags that mark skipped
+ * inputs, plus an optional ninth Boolean that asks for inactive parameters as well (without it,
+ * only active rows are read), to conditional_P00012, which returns the SQL plus three flags that mark skipped
  * placeholders. setParameters binds only the unflagged values, and getResults copies the six
  * columns of a row into the caller's buffers.
  */
@@ -20,6 +21,15 @@
 
 final class carregarparametro__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
    protected Object[] conditional_P00012(HttpContext httpContext, short filial, short prmFilial, String prmPublico, String prmAtivo, short codigoProduto, String codigoParametro, short prmProduto, String prmCodigo) {
+      return this.conditional_P00012(httpContext, filial, prmFilial, prmPublico, prmAtivo, codigoProduto, codigoParametro, prmProduto, prmCodigo, false);
+   }
+
+   /**
+    * Builds cursor 1's SQL. When incluirInativos is true the active filter is left out, so rows
+    * with any ativo value are read and the caller tells them apart by the active buffer. No
+    * placeholder is added, so the omitted-parameter flags are the same either way.
+    */
+   protected Object[] conditional_P00012(HttpContext httpContext, short filial, short prmFilial, String prmPublico, String prmAtivo, short codigoProduto, String codigoParametro, short prmProduto, String prmCodigo, boolean incluirInativos) {
       String filtros = "";
       // One flag per placeholder, in the order product, parameter code, branch; 1 means that value
       // is not bound.
@@ -29,7 +39,10 @@
       sql.append("SELECT ativo, publico, filial, parametro, produto, valor FROM informix.caparam");
       sql.append(" WHERE (produto = ? and parametro = ?)");
       String comando = sql.toString();
-      comando = comando + " and (ativo = 'S')";
+      // Inactive rows are read only on request; the default lookup keeps to active ones
+      if (!incluirInativos) {
+         comando = comando + " and (ativo = 'S')";
+      }
       // Without a branch, the branch filter is dropped and only public parameters are read
       if (filial > 0) {
          filtros = filtros + " and (filial = ?)";
@@ -54,7 +67,9 @@
    public Object[] getDynamicStatement(int cursor, HttpContext httpContext, Object[] parametros) {
       switch(cursor) {
       case 1:
-         return this.conditional_P00012(httpContext, ((Number)parametros[0]).shortValue(), ((Number)parametros[1]).shortValue(), (String)parametros[2], (String)parametros[3], ((Number)parametros[4]).shortValue(), (String)parametros[5], ((Number)parametros[6]).shortValue(), (String)parametros[7]);
+         // A ninth entry, when present and TRUE, includes inactive parameters
+         boolean incluirInativos = parametros.length > 8 && Boolean.TRUE.equals(parametros[8]);
+         return this.conditional_P00012(httpContext, ((Number)parametros[0]).shortValue(), ((Number)parametros[1]).shortValue(), (String)parametros[2], (String)parametros[3], ((Number)parametros[4]).shortValue(), (String)parametros[5], ((Number)parametros[6]).shortValue(), (String)parametros[7], incluirInativos);
       default:
          return super.getDynamicStatement(cursor, httpContext, parametros);
       }
@@ -67,7 +82,8 @@
 
    /**
     * Fills buffers by position: active, public, branch, parameter code (width 5), product, value.
-    * This matches the order initialize registers them.
+    * This matches the order initialize registers them. The active value is always S unless
+    * inactive parameters were requested.
     */
    public void getResults(int cursor, IFieldGetter getter, Object[] buffers) throws SQLException {
       switch(cursor) {
